The comments in the ExerciserAppRc key interface set firm rules. Every key value must equal its constant's name, no two constants may share a value, and every key must have an entry in the bundle. Nothing checks any of this. A typo or a missing bundle entry only shows up when the message class loads and a lookup fails. Stale bundle entries that no constant reads are never noticed.

I want a way, callable from a test or at startup, to list every key and report where these rules are broken. It should also compare the keys with a loaded bundle in both directions.

Today the interface is only a list of public static final String constants with some comments. The header says each value equals its constant's name, so a bundle key maps straight to one constant. The comment on APPLET_MESSAGE_USERDIALOG_TITLE_KEY says lookups are exact and case-sensitive. The one on APP_LOADING_MSG_KEY says values must stay unique. The one on ERROR_INIALIZING_USB_DEVICES_MSG_KEY warns that changing the name without the value, or the reverse, breaks the lookup. The one on VERSION_STRING_KEY ties each constant to a field in ExerciserAppMsg. All of these are promises that only a careful reader keeps. No code backs them up.

The cost of breaking one is high and it comes late. ExerciserAppMsg sets its public static final fields straight from lrb.getString calls on these constants. So a key that is misspelled, or missing from the bundle, probably fails while that class is being initialized. Every message then becomes unavailable, not just the one with the bad key. The reverse problem makes no noise at all. A bundle entry whose constant was removed just sits in the bundle for good. Translators keep paying for it, and nobody can tell it is dead.

What I want is a small checking facility that lives next to the constants, so the rules and their enforcement stay together. This file is an interface. The code base looks old, since it still checks for Swing 1.1 and JPython, so I cannot count on static methods in interfaces. A nested class is the natural home. Member classes of interfaces are implicitly public and static, and they have been allowed since the early platform versions. I will name it KeyCheck, declare it public static final to match the explicit modifiers on the fields, and give it a private constructor because it holds only static methods.

The main design choice is how the checker learns which keys exist. One option the file seems to invite is a hand-kept array listing every constant. But that is a second list that has to be kept in step with the first, which is the very drift I am trying to catch. Forgetting to add a new constant to the array would quietly exclude it from every check. Instead I read the constants reflectively through ExerciserAppRcKeys.class.getFields(). I keep only static fields of type String and read each value with Field.get(null). Because the values are read at run time from this interface, the checker sees the current values here. It does not see whatever was inlined into classes compiled against an older version, so the recompilation warning in the header still holds as written.

From that one source I build four public methods. allKeys returns every key value. findDeclarationProblems checks the interface against its own rules. It reports a constant whose value differs from its name, and a constant whose value repeats one already seen, naming both constants. findMissingKeys takes a ResourceBundle and reports each key for which getString fails. findUnknownBundleKeys walks bundle.getKeys() and reports every bundle key that no constant declares. Each method returns a String array. An empty array means nothing is wrong, so a test can assert the length is zero and print the contents if it is not.

For collections I stay with Vector, Hashtable and Enumeration rather than the newer collection classes. That fits the era the rest of the code suggests and needs no generics. A small private helper copies a Vector into a String array with copyInto. Another private helper, keyValue, returns the field's string, or null when the field is not a static String constant or cannot be read. That keeps the filtering in one place. IllegalAccessException should not happen for public interface constants. Turning it into a skipped field is the safe choice over failing the whole check.

In findMissingKeys I catch MissingResourceException, the normal signal for an absent key. I also catch ClassCastException, which getString throws when the bundle holds a non-string object under that key. Either way ExerciserAppMsg could not get text for the key, so both count as missing. getString also searches parent bundles, which is exactly the lookup ExerciserAppMsg relies on. So a key that only a parent supplies is, correctly, not reported. getKeys likewise includes parent keys, so findUnknownBundleKeys judges the whole chain the way the application sees it.

Some edge cases. If two constants share a value, allKeys lists that value twice. findMissingKeys then reports it twice if absent, which is harmless, and findDeclarationProblems has already flagged the duplicate. The duplicate check uses Hashtable.put. Its return value is the earlier constant's name when the value was seen before, and that name goes straight into the message. getFields gives no promised order, so none of the methods promise an order either. I will say so in the javadoc, so nobody writes a test that depends on it. A test should compare contents, not positions.

Here is one example. Suppose someone fixes the spelling in ERROR_INIALIZING_USB_DEVICES_MSG_KEY's value to ERROR_INITIALIZING_USB_DEVICES_MSG_KEY but leaves the constant name alone. Today that compiles cleanly and only fails once the bundle lookup in ExerciserAppMsg runs, unless the bundle was changed too. Then the name-equals-value rule is silently broken. With the checker, findDeclarationProblems returns one entry: "ERROR_INIALIZING_USB_DEVICES_MSG_KEY has value ERROR_INITIALIZING_USB_DEVICES_MSG_KEY". A unit test catches it before anything ships.

A second example. A translated bundle lacks VERSION_STRING_KEY and still has an entry for a key whose constant was deleted earlier. Today the first problem probably surfaces only when ExerciserAppMsg initializes under that locale, and the second is never seen. With the checker, findMissingKeys on that bundle returns an array holding "VERSION_STRING_KEY", and findUnknownBundleKeys returns the stale key. Both come from one call each, with no need to load ExerciserAppMsg.

Several comments need to change so they point at the enforcement instead of implying there is none. The header gains a sentence saying the rules are checked at run time by the nested class. The interface javadoc says it now also carries that check. The exact-match comment mentions findMissingKeys. The uniqueness comment mentions findDeclarationProblems. The name-and-value comment says the same method reports a mismatch. The removal comment on VERSION_STRING_KEY notes that a bundle entry left behind after removing a key will show up in findUnknownBundleKeys. None of these comments is false today. They are extended, not corrected. The bus-type note stays as it is.

Nothing callers rely on changes. Every constant keeps its name and value, and the lrb.getString calls in ExerciserAppMsg compile and return the same text as before. The only new public names are the nested class and its four methods. Classes that implement this interface inherit a member type they never use, which changes nothing for them. The new imports are all standard library: java.lang.reflect.Field and Modifier, plus Enumeration, Hashtable, MissingResourceException, ResourceBundle and Vector from java.util.

A test should pin down four things. findDeclarationProblems returns an empty array for the interface as it stands. allKeys contains each known constant, for example APP_LOADING_MSG_KEY and VERSION_STRING_KEY, and nothing of another type. findMissingKeys returns an empty array for the default ExerciserAppRc bundle and for each shipped locale. findUnknownBundleKeys on a small ListResourceBundle built in the test reports an extra key it was given and does not report a declared one. The test should also show that a bundle mapping one key to a non-string object makes findMissingKeys report that key rather than throw.

@@ -3,24 +3,37 @@
  * Each constant's value equals its own name, so a key found in a bundle maps directly to one
  * constant here. The values are compile-time constants that using classes inline, so changing a
  * value needs those classes recompiled as well as the bundle entries updated.
+ *
+ * The rules above are checked at run time by the nested KeyCheck class, which reads the
+ * constants reflectively and compares them with a loaded bundle.
  */
 package com.ibm.jdiag.app;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Enumeration;
+import java.util.Hashtable;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
+import java.util.Vector;
+
 /**
- * The ExerciserAppRc resource bundle keys.
+ * The ExerciserAppRc resource bundle keys, together with a check of those keys against their
+ * naming rules and against a loaded bundle.
  */
 public interface ExerciserAppRcKeys {
 
   /**
    * Bundle lookups are exact, case-sensitive matches, so this value must equal the bundle's key
-   * character for character.
+   * character for character. KeyCheck.findMissingKeys reports any key the bundle has no entry for.
    */
   public static final String APPLET_MESSAGE_USERDIALOG_TITLE_KEY =
     "APPLET_MESSAGE_USERDIALOG_TITLE_KEY";
   
   /**
    * Each value must stay unique, because two constants with one value would make two messages
-   * resolve to the same text.
+   * resolve to the same text. KeyCheck.findDeclarationProblems reports any value two constants
+   * share.
    */
   public static final String APP_LOADING_MSG_KEY =
     "APP_LOADING_MSG_KEY";
@@ -58,6 +71,7 @@
   /**
    * The value repeats the constant name with its spelling as is. Changing one without the other
    * and the bundle breaks the lookup when ExerciserAppMsg is initialized.
+   * KeyCheck.findDeclarationProblems reports a constant whose value differs from its name.
    */
   public static final String ERROR_INIALIZING_USB_DEVICES_MSG_KEY =
       "ERROR_INIALIZING_USB_DEVICES_MSG_KEY";
@@ -151,9 +165,116 @@
   
   /**
    * Removing a key here also means removing the ExerciserAppMsg field that reads it, or that
-   * interface no longer compiles.
+   * interface no longer compiles. A bundle entry left behind for a removed key is reported by
+   * KeyCheck.findUnknownBundleKeys.
    */
   public static final String VERSION_STRING_KEY = 
     "VERSION_STRING_KEY";
+
+  /**
+   * Checks the key constants of this interface against their own rules and against a loaded
+   * bundle. The constants are read reflectively, so a new constant is covered without any
+   * further listing. Every method returns an empty array when nothing is wrong; the order of
+   * the returned entries is not fixed.
+   */
+  public static final class KeyCheck {
+
+    private KeyCheck() {
+    }
+
+    /**
+     * Returns the value of every key constant declared in ExerciserAppRcKeys.
+     */
+    public static String[] allKeys() {
+      Field[] fields = ExerciserAppRcKeys.class.getFields();
+      Vector keys = new Vector();
+      for (int i = 0; i < fields.length; i++) {
+        String value = keyValue(fields[i]);
+        if (value != null) {
+          keys.addElement(value);
+        }
+      }
+      return toArray(keys);
+    }
+
+    /**
+     * Reports each constant whose value differs from its name and each constant whose value
+     * repeats the value of another constant.
+     */
+    public static String[] findDeclarationProblems() {
+      Field[] fields = ExerciserAppRcKeys.class.getFields();
+      Vector problems = new Vector();
+      Hashtable seen = new Hashtable();
+      for (int i = 0; i < fields.length; i++) {
+        String value = keyValue(fields[i]);
+        if (value == null) {
+          continue;
+        }
+        String name = fields[i].getName();
+        if (!name.equals(value)) {
+          problems.addElement(name + " has value " + value);
+        }
+        Object other = seen.put(value, name);
+        if (other != null) {
+          problems.addElement(name + " repeats the value of " + other);
+        }
+      }
+      return toArray(problems);
+    }
+
+    /**
+     * Returns each key for which the bundle, including its parents, yields no string.
+     */
+    public static String[] findMissingKeys(ResourceBundle bundle) {
+      String[] keys = allKeys();
+      Vector missing = new Vector();
+      for (int i = 0; i < keys.length; i++) {
+        try {
+          bundle.getString(keys[i]);
+        } catch (MissingResourceException e) {
+          missing.addElement(keys[i]);
+        } catch (ClassCastException e) {
+          missing.addElement(keys[i]);
+        }
+      }
+      return toArray(missing);
+    }
+
+    /**
+     * Returns each key of the bundle, including its parents, that no constant declares.
+     */
+    public static String[] findUnknownBundleKeys(ResourceBundle bundle) {
+      String[] keys = allKeys();
+      Hashtable known = new Hashtable();
+      for (int i = 0; i < keys.length; i++) {
+        known.put(keys[i], keys[i]);
+      }
+      Vector unknown = new Vector();
+      for (Enumeration e = bundle.getKeys(); e.hasMoreElements();) {
+        Object key = e.nextElement();
+        if (!known.containsKey(key)) {
+          unknown.addElement(key);
+        }
+      }
+      return toArray(unknown);
+    }
+
+    private static String keyValue(Field field) {
+      if (field.getType() != String.class || !Modifier.isStatic(field.getModifiers())) {
+        return null;
+      }
+      try {
+        return (String) field.get(null);
+      } catch (IllegalAccessException e) {
+        return null;
+      }
+    }
+
+    private static String[] toArray(Vector values) {
+      String[] result = new String[values.size()];
+      values.copyInto(result);
+      return result;
+    }
+  }
   
 }
